The hourly dose chart shows the whole day's schedule with all 24 bars looking alike, so a glance at the dashboard never tells you where "now" falls or how much is being dosed this hour. An owner should be able to switch on an emphasis of the current hour: its bar stands out from the rest, and the emphasis moves to the next bar when the hour changes, without anyone forcing a redraw. It is switched on with `setHighlightCurrentHour(true)`. Existing screens that never switch it on must look exactly as they do today.

Today `onDraw` fills `hourValues` by asking the `SparseSchedule` for the dose in each 60-minute slot (1440 / 24). It scales every bar against the largest slot and draws each one the same way: a track at alpha 0.23 with the solid `barColor` dose bar over it. Nothing in the drawing depends on the time of day, so bar 14 at 14:30 looks exactly like bar 3. The only time hints are the labels for minute 0 and minute 720 under bars 0 and 11. The view is also entirely passive: it redraws only when something outside it invalidates it.

The need therefore has two parts. The chart must know which slot the clock is in and draw that slot differently. It must also redraw itself when the slot changes, because an emphasis stuck on the hour the widget was last drawn in is worse than none. A drawing-only change would leave the second part undone.

Callers create the view, set `device` and leave the rest alone, so the feature has to be off by default. I keep the state in a private `highlightCurrentHour` flag. Callers change it through `setHighlightCurrentHour` and read it through `isHighlightCurrentHour`. A public field in the style of `device` would be simpler, but assigning a field cannot invalidate the view or cancel a pending redraw. A setter can do both. It returns early when the value does not change. When highlighting is switched off, it removes the pending redraw, and either way it calls `invalidate()` so the change shows at once.

For the look, the code already suggests the tools: the track is `UIColor.withAlpha(barColor, 0.23f)` and the dose bar is plain `barColor`. While highlighting is on, the current hour's track uses a stronger alpha (`CURRENT_TRACK_ALPHA`, 0.45). Every other hour's dose bar is drawn at `DIMMED_BAR_ALPHA` (0.5), and the current hour keeps the full colour. Dimming the others matters more than brightening one bar. A single full-strength bar among half-strength ones is easy to find, and brightening the track alone would be invisible whenever the current bar is tall. Stronger alpha on the track still matters when the current hour has no dose. That slot draws no dose bar because of the `height > 0` guard, so the brighter track is its only marker.

I considered putting a dot or a "now" label under the current bar instead. The bottom margin is already used: the labels sit at `(getHeight() - MARGIN_BOTTOM) + 9 * px` under bars 0 and 11, and a marker would collide with them at midnight and around noon. The top margin is only 4 dp, and the round caps already reach its edge. Working only with alpha needs no extra layout and cannot overlap anything.

Finding the slot uses `java.util.Calendar`, which needs a new import. I build milliseconds into the day from `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, and divide by the slot length in milliseconds, taken from the same `1440 / hourValues.length` expression the fill loop uses. Working in milliseconds rather than minutes gives a precise delay to the next boundary, so the view does not redraw a few seconds early and then wait a whole hour. The result is at most 23 for a 24-slot day, since milliseconds into the day stay below 86,400,000. `HOUR_OF_DAY` stays within 0 to 23 on daylight-saving days too, so the index cannot run past the array.

Take 14:35:20.000. Milliseconds into the day are ((14·60 + 35)·60 + 20)·1000 = 52,520,000, and the slot length is 3,600,000. Integer division gives `currentHour` = 14, so bar 14 gets the 0.45 track and the full-colour bar, while bars 0–13 and 15–23 have dose bars at alpha 0.5. The next boundary is 15 · 3,600,000 = 54,000,000, so the redraw is posted 1,480,000 ms ahead, which is 24 minutes 40 seconds. Under the present lines the same moment draws all 24 bars identically, with 0.23 tracks and full-colour dose bars.

At 23:59:59.999, milliseconds into the day are 86,399,999. That gives slot 23, with the boundary at 86,400,000 and a delay of exactly 1 ms. The tick then fires in the new day, draws slot 0 and posts a delay of about an hour. I wrap the delay in `Math.max(..., 1L)` so an odd clock reading can never post a zero or negative delay that would spin.

Scheduling uses a single `Runnable` field, `hourTick`, that calls `invalidate()`. On every highlighted draw I call `removeCallbacks(hourTick)` before `postDelayed`. That way draws from other causes, such as layout passes or the caller invalidating the view after updating `device`, replace the pending redraw instead of piling up more. I wrote it as an anonymous class rather than a method reference, because I have not checked which language level the build targets. `onDetachedFromWindow` removes the callback, so a view that leaves the screen does not keep waking up. When it is attached again, the system draws it, and that draw posts a fresh tick.

A few edge cases still need thought. If highlighting is on and `device` later becomes null or gets a non-sparse schedule, `onDraw` returns before the scheduling block. At most one pending tick fires and nothing new is posted. With highlighting off, `currentHour` stays -1. No `i` matches it, and the dimming condition checks the flag first. The track alpha stays 0.23 and every dose bar stays `barColor`, so the output is exactly today's for every existing caller. Scaling is untouched: `maxValue`, `range` and `height` are computed as before, and only colours vary.

One assumption should be stated. The slot is taken from the phone's local clock, and the schedule minutes are probably in the same local sense. The existing labels already read minute 0 and 720 through `convertMinuteToSuperShortTime` with the phone's 12/24-hour setting, so the chart already treats minutes as the viewer's clock. If devices keep schedules in another timezone, that mismatch already affects the labels and is a separate matter.

Several comments go stale with this feature. The header says every bar is a faint track with the solid bar over it, and it needs a sentence on the highlighting and the self-scheduled redraw. I add a short comment where `currentHour` starts at -1, and one where the dimming happens. The comment on empty slots still holds, since an empty slot still shows only its track, just a stronger one when it is the current hour.

A test should pin down the following. With the flag off, the colours passed to the stroke paint for tracks and bars are the same as now. With it on at a fixed clock, only index `currentHour` gets the 0.45 track and the undimmed bar. The slot index at 00:00:00.000 is 0 and at 23:59:59.999 is 23. The posted delay is 1,480,000 ms at 14:35:20 and never less than 1. Two draws in a row leave only one pending tick, and turning the flag off or detaching the view leaves none.

@@ -4,6 +4,9 @@
  * every bar is scaled against the largest slot. Each bar is a faint full-height track with the
  * solid dose bar drawn over it. Midnight and noon labels sit under the first and twelfth bars.
  * Nothing is drawn unless device is set and its schedule is a SparseSchedule.
+ * When current-hour highlighting is switched on, the bar for the hour the phone's clock is in keeps
+ * full strength with a stronger track while the other dose bars are dimmed, and the view redraws
+ * itself at the next hour boundary so the highlight follows the clock.
  */
 package com.evletia.mobius.dashboard.views;
 
@@ -22,6 +25,7 @@
 import com.evletia.mobius.settings.SettingsFragment;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 
 public class DoseHourlyView
@@ -44,6 +48,29 @@
 	 */
 	private final Integer[] hourValues = new Integer[24];
 
+	/**
+	 * When set, the bar for the current hour is emphasised and the view redraws at each hour.
+	 */
+	private boolean highlightCurrentHour = false;
+
+	/**
+	 * Track and dose-bar alphas used while highlighting; the plain track alpha is 0.23.
+	 */
+	private static final float CURRENT_TRACK_ALPHA = 0.45f;
+	private static final float DIMMED_BAR_ALPHA    = 0.5f;
+
+	/**
+	 * Redraws the view when the clock moves into the next hour.
+	 */
+	private final Runnable hourTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			invalidate();
+		}
+	};
+
 	final private float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getResources().getDisplayMetrics());
 
 	public DoseHourlyView(Context context)
@@ -60,6 +87,31 @@
 
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
+	}
+
+	public void setHighlightCurrentHour(boolean highlight)
+	{
+		if (highlightCurrentHour == highlight)
+			return;
+
+		highlightCurrentHour = highlight;
+
+		if (!highlight)
+			removeCallbacks(hourTick);
+
+		invalidate();
+	}
+
+	public boolean isHighlightCurrentHour()
+	{
+		return highlightCurrentHour;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(hourTick);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -88,6 +140,23 @@
 			hourValues[i] = schedule.doseBetween(startAt, endAt);
 		}
 
+		// -1 matches no bar, so every bar is drawn normally when highlighting is off.
+		int currentHour = -1;
+
+		if (highlightCurrentHour)
+		{
+			Calendar now         = Calendar.getInstance();
+			int      slotMinutes = 1440 / hourValues.length;
+			long     msIntoDay   = ((now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE)) * 60L + now.get(Calendar.SECOND)) * 1000L + now.get(Calendar.MILLISECOND);
+
+			currentHour = (int) (msIntoDay / (slotMinutes * 60000L));
+
+			// Redraw once the clock crosses into the next slot; the pending redraw is replaced on
+			// every draw so only one is ever queued.
+			removeCallbacks(hourTick);
+			postDelayed(hourTick, Math.max((currentHour + 1) * slotMinutes * 60000L - msIntoDay, 1L));
+		}
+
 		// width / 72; a 360 px view gives barWidth 5 and a 10 px stroke.
 		float barWidth = getWidth() / (hourValues.length * 3.0f);
 		// The floor of 1 prevents a division by zero when every slot is 0; all bars then have zero
@@ -107,7 +176,7 @@
 			path.lineTo(x, (getHeight() - MARGIN_BOTTOM) - barWidth * 2);
 
 			strokePaint.setStrokeWidth(barWidth * 2.0f);
-			strokePaint.setColor(UIColor.withAlpha(barColor, 0.23f));
+			strokePaint.setColor(UIColor.withAlpha(barColor, i == currentHour ? CURRENT_TRACK_ALPHA : 0.23f));
 
 			canvas.drawPath(path, strokePaint);
 
@@ -123,7 +192,11 @@
 				path.moveTo(x, MARGIN_TOP + barWidth + (range - height));
 				path.lineTo(x, (getHeight() - MARGIN_BOTTOM) - barWidth * 2);
 
-				strokePaint.setColor(barColor);
+				// While highlighting, every bar but the current hour's is dimmed so it stands out.
+				if (highlightCurrentHour && i != currentHour)
+					strokePaint.setColor(UIColor.withAlpha(barColor, DIMMED_BAR_ALPHA));
+				else
+					strokePaint.setColor(barColor);
 
 				canvas.drawPath(path, strokePaint);
 			}
